The reservation list screen can only be asked to reload or to select its tab while its view exists. If either call arrives earlier, or after the view has been destroyed while the fragment lives on, it fails and the request is lost. I would like such a request to be remembered and carried out once the screen starts with a view. Asking for the same thing several times in the meantime should count once, and one recheck for reservations should cover everything that was waiting. Calls made while the view exists must keep working exactly as they do now.

Both public methods, reloadUserView and selectTabScreen, do two things. They call checkExistReservation on the action creator, then look up the nested content fragment by binding.reservationListContent.id and forward the same call to it. The lookup reads binding, and the header comment says outright that this requires a created view. That puts the burden on the caller, who has to know the exact point in the fragment's lifecycle before asking for something as simple as a reload.

The burden is a real one, because a fragment instance and its view have different lifetimes. HomeTabFragmentPagerAdapter obtains this fragment through newInstance, so an instance exists before it has any view. UserReservationListActivity finds the fragment through its fragment manager and calls selectTabScreen on it. Neither situation says anything about whether the view exists at that moment. A fragment whose view has been destroyed but which is still held by its manager is in the same position.

The feature I want is therefore for the fragment to keep the request itself. When view is null, the request goes into pendingRequests, and onStart carries it out. I prefer this to ignoring the call, which would avoid the failure but leave the user with a stale list or the wrong tab. I also prefer it to exposing some readiness check, because every caller would then have to write its own retry logic.

I defer the whole request, including the existence check. Running the check early and deferring only the lookup looks tempting, but reservationListActionCreator is an injected lateinit property. On an instance that has not been injected yet, reading it throws UninitializedPropertyAccessException before the code even reaches the lookup. Once the view exists, injection has almost certainly happened, since the action creator is already used under that condition today.

I choose onStart over initView for running the waiting requests. The content fragment sits inside this fragment's container, and its own reloadUserView probably touches its own view. While the parent's view is still being set up, the child's view may not be ready. By the time the parent's onStart runs, the child fragment manager has already brought attached children through view creation. It is still worth checking that ReservationListContentFragment accepts both calls before its own onStart, since that callback comes after the parent's.

The waiting requests are a linked set of a small private enum. A set collapses repeats, and the linked kind keeps the order in which distinct requests first arrived. Take a fresh instance that receives reloadUserView, selectTabScreen and reloadUserView again before it has a view. Today the first of these calls already throws. With the new code all three return normally, and pendingRequests holds RELOAD_USER_VIEW followed by SELECT_TAB_SCREEN. At onStart, checkExistReservation runs once, then the content fragment receives reloadUserView and selectTabScreen, once each.

With a created view, nothing changes for the caller. A selectTabScreen call finds view non-null, runs checkExistReservation immediately and passes selectTabScreen to the content fragment, in the same order as before. If no content fragment is attached, the safe cast still yields null and the forwarding is skipped, although the check has run. The same holds for deferred requests: they get their check, and they are not queued a second time to wait for a content fragment. Since both public methods now share one lookup, the two copies of it become one, with a when choosing the final call.

A few edges remain. I copy the set to a list and clear it before running anything, so a later onStart does not repeat old requests and a request that arrives during processing does not disturb the iteration. If a request is waiting and another arrives after the view exists but before onStart, the newer one runs first; that window is short and both requests are still honoured, so I accept it. The queue lives only in the instance and does not survive process death, which seems right, because a recreated screen probably loads its state anyway. The header comment also has to change, since it states a restriction that no longer applies.

Tests should pin down four things. A call without a view must not throw and must not touch the action creator. After onStart there must be exactly one existence check and each distinct request must be forwarded once, in order of arrival. Stopping and starting the fragment again must trigger nothing further. Finally, a call with a view must act immediately, and it must still run the check when no content fragment is attached.

@@ -2,7 +2,8 @@
  * Hosts the reservation list screen. Events from the store's LiveData decide which state the view
  * model shows: loading, the step guideline or the list. The public reload and tab-select calls ask
  * the action creator to recheck for reservations, then pass the same call on to a nested content
- * fragment. Both public methods read binding, so they need a created view.
+ * fragment. That lookup reads binding, which needs a created view, so a call made without a view is
+ * kept and carried out in onStart.
  */
 package com.talronia.fragment.reservation
 
@@ -24,6 +25,11 @@
         fun newInstance() = ReservationListFragment()
     }
 
+    private enum class ContentRequest {
+        RELOAD_USER_VIEW,
+        SELECT_TAB_SCREEN
+    }
+
     @Inject
     lateinit var reservationListActionCreator: ReservationListActionCreator
 
@@ -36,6 +42,9 @@
     private val viewModel: ReservationListViewModel by viewModels()
 
     private lateinit var widgetHelper: WidgetHelper
+
+    // Requests made while there was no view, each kept once and in order of arrival.
+    private val pendingRequests = linkedSetOf<ContentRequest>()
 
     override fun initView() {
         binding.viewModel = viewModel
@@ -60,23 +69,44 @@
         widgetHelper = (requireActivity() as BaseActivity).widgetHelper
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequests.isEmpty()) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // One existence check covers all the requests that were waiting.
+        reservationListActionCreator.checkExistReservation()
+        requests.forEach { passToContentFragment(it) }
+    }
+
     fun reloadUserView() {
+        submitRequest(ContentRequest.RELOAD_USER_VIEW)
+    }
+
+    fun selectTabScreen() {
+        submitRequest(ContentRequest.SELECT_TAB_SCREEN)
+    }
+
+    private fun submitRequest(request: ContentRequest) {
+        if (view == null) {
+            pendingRequests.add(request)
+            return
+        }
         reservationListActionCreator.checkExistReservation()
+        passToContentFragment(request)
+    }
+
+    private fun passToContentFragment(request: ContentRequest) {
         // The content fragment lives inside the container view, so look it up by the container's id
         val reservationListContentFragment = childFragmentManager.findFragmentById(
             binding.reservationListContent.id
         ) as? ReservationListContentFragment
-        // The safe cast yields null when no content fragment is attached, so the child reload is
-        // skipped while the existence check above still runs.
-        reservationListContentFragment?.reloadUserView()
-    }
-
-    fun selectTabScreen() {
-        reservationListActionCreator.checkExistReservation()
-        val reservationListContentFragment = childFragmentManager.findFragmentById(
-            binding.reservationListContent.id
-        ) as? ReservationListContentFragment
-        reservationListContentFragment?.selectTabScreen()
+        // The safe cast yields null when no content fragment is attached, so the child call is
+        // skipped; the existence check has already run by then.
+        when (request) {
+            ContentRequest.RELOAD_USER_VIEW -> reservationListContentFragment?.reloadUserView()
+            ContentRequest.SELECT_TAB_SCREEN -> reservationListContentFragment?.selectTabScreen()
+        }
     }
 
 }
